A failed reload of the department tree currently throws away the tree that was already cached. `DepartmentCache.reInit` discards the old root and empties the map before it reads the DAO, so one database error makes every department vanish, and `getShowDepartmentName`, which reloads on each call, then returns null for departments that were known a moment earlier.

A reload that fails should leave the cached departments and root exactly as they were and still throw. `getShowDepartmentName` should then answer from that cached tree. While a reload is running, `getRootNode` should never return an empty or half-linked tree in place of the cached one.

The trouble is one of order. `reInit` takes the monitor of `listMap`, assigns a bare root to the static field, clears the map, and only then calls `initCacheTree`, which goes to the DAO. By the time anything can fail, the old tree is already gone. The catch block in `initCacheTree` clears the map once more and rethrows, so the outcome of any exception is an empty cache, however healthy it was before.

That matters most because of `getShowDepartmentName`. It calls `reInit` every time, and its catch only logs the message. Its own comment spells out the consequence: a failed load leaves the map empty, and the lookup that follows returns null. So asking for one display name during a short database problem wipes the cache for everybody else. `ManagerControl` calls `reInit` as well, so it isn't confined to names.

Take a cached tree with department 3, named HQ, under parent -1, and department 7, named Sales, under parent 3. The map holds the keys -1, 3 and 7. Suppose `findAll` throws on the next reload. With the present order the map ends with no keys, the root field holds a node without children, and asking for department 7 gives null. With the load done first, the exception leaves before either structure is touched. The three keys stay, the root still leads to HQ and Sales, and the name of department 7 is found as before.

There is a second, quieter effect on the root. `reInit` assigns the new root before the load begins, and the linking pass then attaches nodes to that same published object. Anyone who asks for the root during the DAO call can get a tree with nothing under it, and a little later one that is partly linked. `DepartmentControl` calls `getRootNode`, so this is a reachable state whenever another thread is reloading.

Lookups in the map don't suffer in the same way. `listMap` is a `Hashtable`, whose methods synchronise on the map itself, and the loader holds that same monitor throughout. A concurrent `get` therefore waits and sees the result of the whole load. I want to keep that property, because it is what makes a clear followed by a refill safe to do in place.

So the plan is to build first and replace afterwards. A private loader takes a fresh root, reads the DAO, fills a `Hashtable` of its own, links the nodes and returns that map. `reInit` runs it inside the monitor, and only when it has returned does it clear `listMap`, copy the new entries in and assign the root. Everything likely to fail, including the DAO call, the casts and the linking, comes before the first change to shared state.

I considered making `listMap` a replaceable reference and swapping the whole map. Readers would no longer wait for the DAO, which is attractive. But the map is also its own lock, so the lock would need to become a separate object. Worse, a department added while the DAO result is being linked could land in the outgoing map and be lost. Solving that means reworking how single additions, renames and removals are locked. Keeping one map object and refilling it under its monitor avoids that and leaves those operations on the footing they have now.

The other tempting fix is to save the old root and a copy of the old entries and put them back in the catch block. That gives the right end state after an exception, but the root would still be exposed while bare, and an `Error` would slip past a catch for `Exception`. Not touching the cache until the load has succeeded needs no recovery code at all, so the catch block can go.

`initCacheTree` then becomes thin: return if the map has entries, otherwise call `reInit`. The monitor is reentrant, so the nested synchronized block is harmless. Today the dependency runs the other way, with `reInit` emptying the map precisely to get past that size check. Turning it round removes the need for the trick. A first load that fails still leaves the map empty, so the next `initCacheTree` tries again.

One consequence deserves care. After a failed reload today, the empty map makes the next `initCacheTree` attempt a load. Once the old entries survive, that call returns at once and the older tree keeps being served until some later `reInit` succeeds. I think that is the right trade, since the caller of `reInit` still receives the exception and `getShowDepartmentName` retries on every call anyway. `clearCache` still empties the map deliberately, so after it a failing load leaves nothing to answer from, and the name lookup gives null.

The loader should keep the present rules for odd data. If `findAll` returns null, `size()` still throws a `NullPointerException`, which now leaves the cache alone. When two departments share an ID, the later one still wins. A department whose parent is missing still goes in the map without being attached anywhere. I pass the root in and assign that same object, not whatever sits under key -1 at the end, because a stored department with that ID would overwrite the entry, and today the root field isn't affected by that. The orphan list is filled and never read within the method, so I drop it and keep only the explanation of what happens to such nodes.

The bare root is constructed identically in three places: the static initialiser, `reInit` and `clearCache`. Since the load now needs a root of its own as well, one private helper should make it, with the same name, ID -1 and parent ID -2. I also make the root field volatile. `getRootNode` reads it without the monitor, and a node assigned after its children are linked should be seen by other threads with those children in place. A first load now assigns a new root too, where it used to fill the existing one, so the comment on the field has to say that. `DepartmentControl` calls both `initCacheTree` and `getRootNode`, probably in that order, and so gets the loaded tree.

Several comments would become false and need to change with the code: the class overview, the note on the root field, the one in `getShowDepartmentName` about the map being left empty, and the descriptions of the two methods whose failure behaviour shifts. A caller of `getShowDepartmentName` can now receive a name that is slightly out of date where it used to get null, and that should be stated where the method is documented.

A test needs a DAO that can be made to fail. It should load HQ and Sales, make `findAll` throw, call `reInit`, and check that the exception arrives, that both departments are still found, and that `getRootNode` returns the same object as before. It should repeat this with `findAll` returning null, and check the name lookup after a failure. It should also cover `clearCache` followed by a failing load, where the cache must remain empty, and then a working DAO, where `initCacheTree` must fill it. Last, a successful `reInit` after a department has disappeared from the DAO should drop it, which pins down that the refill replaces the entries and does not merge them.

@@ -3,9 +3,10 @@
  * static map from department ID to node. A synthetic root with ID -1 and parent ID -2 is
  * registered first. initCacheTree creates a node for every department from the DAO, then links
  * each node under the node whose ID equals its parent ID, so top-level departments must carry
- * parent ID -1. reInit and clearCache swap in a new root and empty the map under the map's
- * monitor. Adding, renaming and removing a single department take a per-ID lock from
- * IDLockCreator.
+ * parent ID -1. A load builds its root and nodes apart from the cached ones and replaces both
+ * forms, under the map's monitor, only after it has succeeded; a failed load leaves the cache as
+ * it was. clearCache swaps in a bare root and empties the map. Adding, renaming and removing a
+ * single department take a per-ID lock from IDLockCreator.
  */
 package com.fr.fs.cache;
 
@@ -26,10 +27,11 @@
  */
 public class DepartmentCache {
 	/**
-	 * reInit and clearCache replace this node, so a node obtained earlier from getRootNode keeps
-	 * pointing at the old tree.
-	 */
-	private static DepartmentTreeNode root;
+	 * Every successful load and every clearCache replaces this node, so a node obtained earlier
+	 * from getRootNode keeps pointing at the old tree. The field is volatile because getRootNode
+	 * reads it without the map's monitor.
+	 */
+	private static volatile DepartmentTreeNode root = createRootNode();
 
 	/**
 	 * The key is a Long department ID, including -1 for the root once initCacheTree has run.
@@ -38,14 +40,18 @@
 	
     private static final IDLockCreator dIDLockCreator = new IDLockCreator();
    
-    static {
+    /**
+     * 生成一个没有下级的顶端部门节点(ID为-1).
+     * @return 顶端部门节点
+     */
+    private static DepartmentTreeNode createRootNode() {
         // The root's negative ID keeps it out of names and paths, because apName and apPath skip
         // negative IDs, and cache and removeCache ignore it.
         Department ROOT_DEPARTMENT = new Department();
         ROOT_DEPARTMENT.setName("root");
         ROOT_DEPARTMENT.setId(-1);
         ROOT_DEPARTMENT.setPid(-2);
-        root = new DepartmentTreeNode(ROOT_DEPARTMENT);
+        return new DepartmentTreeNode(ROOT_DEPARTMENT);
     }
     
 	/**
@@ -61,65 +67,68 @@
 				return;
 			}
 
-			try {
-	        	// The root goes in first so that departments with parent ID -1 find it during the
-	        	// linking pass.
-	        	listMap.put(new Long(-1), root);
-				// If findAll returns null, size() throws a NullPointerException; the catch below
-				// then clears the map and rethrows it.
-				List departmentList = FSConfig.getInstance().getControl().getDepartmentDAO().findAll();
-				int len = departmentList.size();
-				for (int i = 0; i < len; i++) {
-					Department department = (Department) departmentList.get(i);
-					
-					// If two departments share an ID, the later one replaces the earlier node.
-					listMap.put(new Long(department.getId()), new DepartmentTreeNode(department));
-				}
-				
-				// 找不到上级部门的部门
-				List orphanList = new ArrayList();
-				
-				// 把每个节点挂到其上级部门节点下.
-				for (Iterator it = listMap.entrySet().iterator(); it.hasNext();) {
-					// The loop also visits the root, and the root's parent ID -2 has no node.
-					DepartmentTreeNode node = (DepartmentTreeNode) ((Map.Entry) it.next()).getValue();
-					DepartmentTreeNode fatherNode = (DepartmentTreeNode) listMap.get(new Long(node.getDepartment().getPid()));
-					
-					if (fatherNode != null) {
-	                    // addNode also sets the child's parent link, which getPath and getShowName
-	                    // follow upward.
-	                    fatherNode.addNode(node.getDepartment().getId(), node);
-	                } else {
-	                    // A node whose parent is missing stays in listMap with no parent. It can
-	                    // be found by ID, but it is not under root, and its path and name cover
-	                    // only itself.
-	                    orphanList.add(node.getDepartment());
-	                }
-				}
-			} catch (Exception ex) {
-				listMap.clear();
-				throw ex;
-			}
-		}
-	}
-
-	/**
-	 * 重新大刷
+			reInit();
+		}
+	}
+
+	/**
+	 * 从DAO读取所有部门, 在新的Map中生成整棵树, 不改动已有的缓存.
+	 * 
+	 * @param newRoot 新树的顶端部门节点
+	 * @return 部门ID --> DepartmentTreeNode, 包含顶端部门
+	 * @throws Exception 异常
+	 */
+	private static Map loadTree(DepartmentTreeNode newRoot) throws Exception {
+		Map newListMap = new Hashtable();
+		// The root goes in first so that departments with parent ID -1 find it during the
+		// linking pass.
+		newListMap.put(new Long(-1), newRoot);
+
+		// If findAll returns null, size() throws a NullPointerException, which fails the load
+		// like any exception from the DAO.
+		List departmentList = FSConfig.getInstance().getControl().getDepartmentDAO().findAll();
+		int len = departmentList.size();
+		for (int i = 0; i < len; i++) {
+			Department department = (Department) departmentList.get(i);
+
+			// If two departments share an ID, the later one replaces the earlier node.
+			newListMap.put(new Long(department.getId()), new DepartmentTreeNode(department));
+		}
+
+		// 把每个节点挂到其上级部门节点下.
+		for (Iterator it = newListMap.entrySet().iterator(); it.hasNext();) {
+			// The loop also visits the root, and the root's parent ID -2 has no node.
+			DepartmentTreeNode node = (DepartmentTreeNode) ((Map.Entry) it.next()).getValue();
+			DepartmentTreeNode fatherNode = (DepartmentTreeNode) newListMap.get(new Long(node.getDepartment().getPid()));
+
+			// A node whose parent is missing stays in the map with no parent. It can be found by
+			// ID, but it is not under the root, and its path and name cover only itself.
+			if (fatherNode != null) {
+				// addNode also sets the child's parent link, which getPath and getShowName
+				// follow upward.
+				fatherNode.addNode(node.getDepartment().getId(), node);
+			}
+		}
+
+		return newListMap;
+	}
+
+	/**
+	 * 重新大刷. 加载失败时保留原有缓存, 并抛出异常.
 	 * @throws Exception 异常
 	 */
     public static void reInit() throws Exception {
         synchronized(listMap){
-            Department ROOT_DEPARTMENT = new Department();
-            ROOT_DEPARTMENT.setName("root");
-            ROOT_DEPARTMENT.setId(-1);
-            ROOT_DEPARTMENT.setPid(-2);
-            
-            root = new DepartmentTreeNode(ROOT_DEPARTMENT);
-            // Emptying the map lets initCacheTree's emptiness check pass so the tree is rebuilt
-            // from the DAO.
+            // The whole load runs before the cached tree is touched, so an exception from
+            // loadTree leaves root and listMap as they were.
+            DepartmentTreeNode newRoot = createRootNode();
+            Map newListMap = loadTree(newRoot);
+
+            // Lookups in listMap wait for the monitor held here, so none of them sees the map
+            // between clear and putAll.
             listMap.clear();
-
-    		initCacheTree();
+            listMap.putAll(newListMap);
+            root = newRoot;
         }
     }
     
@@ -130,12 +139,7 @@
 	 */
 	public static void clearCache() throws Exception {
 		synchronized (listMap) {
-			Department ROOT_DEPARTMENT = new Department();
-			ROOT_DEPARTMENT.setName("root");
-			ROOT_DEPARTMENT.setId(-1);
-			ROOT_DEPARTMENT.setPid(-2);
-
-			root = new DepartmentTreeNode(ROOT_DEPARTMENT);
+			root = createRootNode();
 			// The root is not put back in the map, so until initCacheTree runs, cache finds no
 			// parent for top-level departments.
 			listMap.clear();
@@ -253,7 +257,8 @@
     }
     
 	/**
-	 * 取带有上级部门, 中间以flag分隔的名字. 调用前会重新加载缓存.
+	 * 取带有上级部门, 中间以flag分隔的名字. 调用前会重新加载缓存,
+	 * 加载失败时使用原有缓存, 名字可能不是最新的.
 	 * 
 	 * @param departmentID departmentID
 	 * @param flag flag
@@ -266,7 +271,8 @@
 		
 		try {
 			// Every call reloads the whole tree from the DAO. A failure is only logged, and
-			// because a failed load leaves the map empty, the lookup below then returns null.
+			// because a failed load leaves the cache as it was, the lookup below then answers
+			// from the tree cached before, or returns null if the cache was empty.
 			DepartmentCache.reInit();
 		} catch (Exception ex) {
 			FRContext.getLogger().info(ex.getMessage());
